The start-up tests leave two paths untested. Nothing checks what happens when a stored token exists but the server rejects it; today only the "no token at all" 403 is covered. Sign-in is only tested as a failed attempt followed by a retry, so a plain first-try success is never checked on its own. Nothing pins down where the form goes or that a rejected attempt stores no token. The form setup and token storage code is also repeated in each test. I want these paths covered, with the repeated setup written once, so a regression in the start-up flow shows up quickly.

The class drives the splash screen and the sign-in screen against replies served by the test server. For the splash there are three cases. With no token, a served 403 must lead to `LoginActivity`, the "Your session has expired, please sign in" toast, and a request without an Authorization header. With a stored token "good", the validate request must go to "/wp-json/jwt-auth/v1/token/validate" with "Bearer good", and `MainActivity` must open. A splash destroyed before its delay must open nothing. For sign-in there is one test that holds two attempts: a rejection whose message lands in `message_tv`, then a success that opens the main screen and stores "jwt-9".

The first gap is the most likely real-world start: a token is stored, but it has expired or been revoked, so the server answers 403 even though a bearer token was sent. The existing no-token test reaches the same 403 branch by a different route. There the request carries no header at all, so it cannot tell whether the splash treats "rejected token" like "missing token". A splash that, say, only falls back to sign-in when the preference is empty would pass every current test and still leave a user with a stale token stuck. I want a case that stores "stale" and serves 403 with an invalid-token code. It should expect `LoginActivity`, the same session-expired toast, and a validate request carrying "Bearer stale". I deliberately do not assert whether the stale token is cleared afterwards. That depends on how the app's session handling is written, and this class has no line that would justify either answer.

The second gap is on sign-in. The only success path is reached after a failure, so it inherits whatever state the failed attempt left behind: the message already in `message_tv`, a previous request already recorded. A first-try success is the common case, and it deserves its own test. That test is also the natural place to pin down the request itself. Today the sign-in request is only checked for its body, "username=ann&password=secret". The method and path are never asserted. The body is form-encoded, so it is sent as a POST. The validate endpoint sits at "/wp-json/jwt-auth/v1/token/validate", so token issuing probably lives at "/wp-json/jwt-auth/v1/token". I will assert both, along with the body, the opened `MainActivity`, and the stored token.

The third gap sits inside the existing sign-in test. After the rejection it checks the message and that no activity started. It never checks that nothing was written under "token". A rejection reply still has status 200, as the comment in the test says. Code that blindly reads a `token` field from every 200 reply could store null or junk and still show the message. Adding an assertion that the stored token is still absent after the rejection sharpens that test without loosening anything.

While adding these cases, the same snippets would be copied a second and third time. One is the `PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token", ...).commit()` line. Another is the matching `getString("token", null)` read. The third is the three lines that build `LoginActivity` and fill `username_et` and `password_et`. I will pull these into three small package-level helpers next to `splashThenNext`: one stores a token, one reads the stored token, and one opens sign-in with the form filled in. The helpers do exactly what the inlined lines did. The preference key stays "token" and the write still uses `commit()`, so the splash sees the value synchronously before it starts. That matters in `aValidStoredTokenOpensTheMainScreen`, whose comment says the token is stored before the splash starts.

I considered splitting the existing two-attempt test into a separate rejection test and a separate success test instead of adding a third. That would lose something real, though. The retry test checks that the first recorded request belongs to the failed attempt and that the second holds the successful form. In other words, a second click on the same screen sends a fresh request with the new password. That is a property of retrying on one screen instance, and splitting would drop it. So the retry test stays as it is, apart from using the helpers and gaining the stored-token check. The first-try case becomes a new test.

I also considered a richer splash helper that takes an expected activity class and asserts it. That only saves one `getComponent().getClassName()` comparison per test and would hide the assertion from the reader. I am keeping the assertions inline, as the file already does.

Here is the rejected-token case under the current lines. No test stores "stale", so the path where the splash sends "Bearer stale" and gets a 403 is never run. Under the new lines, `storeToken("stale")` writes the preference. `serve(403, ...)` queues the rejection, and `splashThenNext()` must return an intent whose component class is `LoginActivity`. The toast text must equal "Your session has expired, please sign in". The recorded request must have path "/wp-json/jwt-auth/v1/token/validate" and the header "Bearer stale".

For the first-try sign-in, `signInScreen("ann", "secret")` fills the form and one reply `{"token":"jwt-1","user_display_name":"Ann"}` is served. After the click and the wait for a started activity, the next started intent must name `MainActivity`, and `storedToken()` must return "jwt-1". The single recorded request must be a POST to "/wp-json/jwt-auth/v1/token" with body "username=ann&password=secret". Today that request's method and path are asserted nowhere.

There are a few edge cases to watch. `request()` takes recorded requests in order. In the new first-try test there is only one, so the first call returns it. In the retry test the skip of the first request stays exactly where it is. The helpers read preferences through `app`, as the existing lines do. Robolectric gives each test a fresh application, so a token stored in one test does not leak into another. The `@Before` method still nulls `SessionManager.authToken`, so every test starts signed out. `storedToken()` returns null when nothing is stored, matching the `getString("token", null)` call it replaces. I am not asserting anything about `message_tv` in the first-try test, since nothing in these lines says what it holds before any attempt.

No new imports are needed. `RecordedRequest`, `TextView`, `EditText`, `PreferenceManager` and the assertion methods are all already imported. Nothing outside this class calls these tests or the helpers, so the package-level helper names are free to choose. The header comment describes the helpers this class offers, so I will extend it to mention the three new ones for storing a token, reading it back and opening a filled-in sign-in screen.

@@ -2,7 +2,8 @@
  * Runs the splash and sign-in screens against served replies, then checks which screen opens next,
  * the toasts, the stored token and the requests sent. Before each test, every test starts signed
  * out and gets a half-second splash sound. splashThenNext advances the main looper past the splash
- * delay and returns the first activity that was started.
+ * delay and returns the first activity that was started. storeToken and storedToken write and read
+ * the token the splash checks, and signInScreen opens sign-in with the form already filled in.
  */
 package com.meldabex.vfv.views;
 
@@ -58,6 +59,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    void storeToken(String token) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token", token).commit();
+    }
+
+    String storedToken() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("token", null);
+    }
+
+    LoginActivity signInScreen(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.username_et)).setText(username);
+        ((EditText) login.findViewById(R.id.password_et)).setText(password);
+        return login;
+    }
+
     @Test
     public void withoutATokenTheSplashOpensSignInAndSaysTheSessionExpired() throws Exception {
         // With no token stored, the served 403 rejects the check. The request must also carry no
@@ -71,12 +87,25 @@
     @Test
     public void aValidStoredTokenOpensTheMainScreen() throws Exception {
         // The token is stored before the splash starts, so the validate request sends it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token", "good").commit();
+        storeToken("good");
         serve("{\"code\":\"jwt_auth_valid_token\",\"data\":{\"status\":200}}");
         assertEquals(MainActivity.class.getName(), splashThenNext().getComponent().getClassName());
         RecordedRequest request = request();
         assertEquals("/wp-json/jwt-auth/v1/token/validate", request.getPath());
         assertEquals("Bearer good", request.getHeader("Authorization"));
+    }
+
+    @Test
+    public void aRejectedStoredTokenOpensSignInAndSaysTheSessionExpired() throws Exception {
+        // A token is stored but the server no longer accepts it. The check still sends it, and the
+        // 403 must lead back to sign-in with the same toast as having no token at all.
+        storeToken("stale");
+        serve(403, "{\"code\":\"jwt_auth_invalid_token\",\"message\":\"Expired token\"}");
+        assertEquals(LoginActivity.class.getName(), splashThenNext().getComponent().getClassName());
+        assertEquals("Your session has expired, please sign in", ShadowToast.getTextOfLatestToast());
+        RecordedRequest request = request();
+        assertEquals("/wp-json/jwt-auth/v1/token/validate", request.getPath());
+        assertEquals("Bearer stale", request.getHeader("Authorization"));
     }
 
     @Test
@@ -91,27 +120,42 @@
 
     @Test
     public void signInKeepsTheTokenOrShowsTheRejection() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username_et)).setText("ann");
-        ((EditText) login.findViewById(R.id.password_et)).setText("bad");
+        LoginActivity login = signInScreen("ann", "bad");
         // A rejection comes back with status 200, a code and a message. The message must appear in
-        // message_tv, and no screen may open.
+        // message_tv, no screen may open and no token may be kept.
         serve("{\"code\":\"[jwt_auth] incorrect_password\",\"message\":\"Wrong password\"}");
         login.findViewById(R.id.login_button).performClick();
         TextView message = login.findViewById(R.id.message_tv);
         idleUntil(() -> message.getText().length() > 0);
         assertEquals("Wrong password", message.getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(storedToken());
 
         ((EditText) login.findViewById(R.id.password_et)).setText("secret");
         serve("{\"token\":\"jwt-9\",\"user_display_name\":\"Ann\"}");
         login.findViewById(R.id.login_button).performClick();
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("jwt-9", PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
+        assertEquals("jwt-9", storedToken());
         // The first recorded request belongs to the failed attempt and is skipped. The second
         // holds the form of the sign-in that succeeded.
         request();
         assertEquals("username=ann&password=secret", request().getBody().readUtf8());
     }
+
+    @Test
+    public void signInOnTheFirstTryPostsTheFormAndOpensTheMainScreen() throws Exception {
+        // A single correct attempt. The form goes to the token endpoint in one POST, the token is
+        // kept and the main screen opens.
+        LoginActivity login = signInScreen("ann", "secret");
+        serve("{\"token\":\"jwt-1\",\"user_display_name\":\"Ann\"}");
+        login.findViewById(R.id.login_button).performClick();
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("jwt-1", storedToken());
+        RecordedRequest request = request();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/wp-json/jwt-auth/v1/token", request.getPath());
+        assertEquals("username=ann&password=secret", request.getBody().readUtf8());
+    }
 }
